The team comment screen lists ongoing and finished comments in whatever order the server returns them, and there is no way to change that. On a busy team it is hard to find the newest comment, or to work through the old ones from the start. Each section should be ordered by creation time, newest first by default. A tap on a section's title should reverse that section's order without reloading, and the title should say which order is in effect. The choice should survive the fragment being recreated, for example on rotation.

Today onGetUserTeamCommentList builds two local lists, ongoingCommentList and finishedCommentList. Comments with status 100 go into the finished list and all others into the ongoing list, and each list keeps the order of the response. Both adapters are then cleared and refilled from these lists. After that a section title is hidden when its adapter is empty and shown otherwise. Nothing in the fragment looks at ctime except getAdapterView, which only formats it as a date. So the order on screen is entirely up to the server, and because the split lists are locals, any reorder would need a fresh request.

The cause is plain. Once the lists are handed to the adapters they are gone, and no ordering step stands between the split and the adapters. To add ordering, the split comments need to outlive the callback. I will keep them in two fields, mOngoingComments and mFinishedComments. Each successful load clears and refills them in the same status split as today. Each adapter is then refilled from a sorted copy. A tap on a title only flips a boolean and refills that one adapter from the kept list, so no controller request is made. I prefer this to calling getCommentList again on every tap. That path creates a new TeamCommentController and goes through the network, and if the request failed the user would see only a toast and no change of order.

For the sort I copy the kept list and use Collections.sort with a Comparator on ctime. The comparator returns 0 for equal ctime and otherwise -1 or 1 depending on whether the left comment is newer and which direction is chosen. I compare with plain operators rather than subtracting. This works whether ctime is an int or a long, and it cannot overflow. Collections.sort is stable, so comments with the same ctime keep the order of the response. The old comment promised that order, and it now holds at least among ties. Sorting a copy leaves the kept list in response order, which keeps later re-sorts predictable.

The two clear/addAll/visibility blocks in the callback were near copies of each other. With a second caller, the title tap, they would be copied a third and fourth time. So I fold them into showOngoingSection and showFinishedSection. Each clears its adapter, adds the sorted copy and hands the title to updateSectionTitle. That helper keeps the existing null check on the title view, hides the title when the count is 0, and otherwise shows it with an order hint appended. The manage container block after the two sections stays as it is. It still reads both adapters' counts after they are refilled, so its behaviour is unchanged.

The title hint needs care. If I appended to whatever the TextView currently holds, every reload and every tap would stack another hint. So in initViews I read each title's text once, before any hint is set, into mOngoingTitleText and mFinishedTitleText, and always build the shown title from that stored base. initViews runs after ButterKnife.bind in onCreateView, because super.onCreateView presumably drives it. So the titles hold their layout text when I read them. After the view is destroyed and inflated again, the new layout supplies a clean title and initViews reads it again.

The hint is "（最新在前）" for newest first and "（最早在前）" for oldest first. It uses the full-width parentheses that suit the screen's other Chinese strings, and it says in words what the order is. It is appended directly to the base title. Both sections start newest first, which changes the default on-screen order. The task asks for that, and on a list of team comments the newest is what a user looks for first.

Here is an example. Suppose a response holds three ongoing comments with ctime 1500000000, 1600000000 and 1550000000, in that order. Today the ongoing list shows them in exactly that order, and the title shows its layout text unchanged. With the new code the ongoing list shows 1600000000, 1550000000, 1500000000, and the title ends in "（最新在前）". After one tap on that title the list shows 1500000000, 1550000000, 1600000000 and the title ends in "（最早在前）". No request is made and the finished section does not change.

Another example covers ties. Two finished comments, A then B, both have ctime 1500000000, and a third, C, has 1400000000. Newest first gives A, B, C. Oldest first gives C, A, B. In both cases A stays before B, because the comparator returns 0 for them and the sort is stable. Comments with equal ctime land in the same date bucket anyway, so keeping the response order among them is the least surprising choice.

The chosen order should survive recreation. Two cases matter. When the fragment instance survives and only its view is rebuilt, the boolean fields simply keep their values. When the whole fragment is recreated after a configuration change, I write both booleans in onSaveInstanceState. onCreateView reads them back right after binding, when savedInstanceState is not null, and falls back to true when the keys are missing. The keys are private bundle keys under two constants. They touch no server protocol and no stored data beyond the instance state bundle.

Failure behaves as before. On failure the container is shown and a toast appears, and neither the adapters nor the kept lists change. A title tap after a failed reload therefore re-sorts the comments that are already on screen, which is consistent with what the user sees. A title can only be tapped while it is visible. That only happens while its section has comments, so a tap never produces an empty list with a hint. A tap also needs the view to be bound, so the adapter exists by then, and the adapter comment's promise that initViews creates both adapters before any refill still holds. I extend that comment to say the adapters are now also refilled when a section's order is switched. I also update the class header to mention the ordering, the title taps and the kept comments.

One edge case is a section that empties on a reload after it had comments. Its title goes GONE, and its text still carries the last hint. That is harmless, because the next time the section has comments updateSectionTitle rebuilds the text from the base before showing it. Another edge case is MainTabActivity, which creates the fragment and calls getCommentList directly. That path is untouched. getCommentList keeps its name and signature, and the callback still returns early when the fragment is not added, so the kept lists are only written when the views exist.

I also considered sorting once in the callback and storing only sorted lists. That would make a tap reverse an already sorted list. Reversal breaks the tie order: A, B would become B, A after one tap. Sorting a fresh copy from the response-ordered list in each direction avoids this. Another thought was an order control inside the row layout or a menu. The section titles are already there, already bound, and already tied to exactly one list each, so they are the natural place.

A test should pin down several things. A list with mixed ctime values comes out descending by default and ascending after one title tap. Equal ctime values keep response order in both directions. A tap on one title leaves the other section's order and title unchanged. Repeated loads do not pile up hints on the title. After onSaveInstanceState and a fresh onCreateView with that bundle, a section that was switched to oldest first stays oldest first. The manage container rule should also still hold: it is shown only when both sections are empty after a successful load, and on any failure.

@@ -4,9 +4,11 @@
  * one adapter per list; both adapters draw rows through getAdapterView but react differently to
  * clicks. getCommentList asks TeamCommentController for the user's comments, both on resume when a
  * user is signed in and through the getList hook. The answer comes back in
- * onGetUserTeamCommentList, which splits the comments by status, refills both adapters and
- * switches the section titles and the manage container on or off. The other callback methods do
- * nothing.
+ * onGetUserTeamCommentList, which splits the comments by status, keeps them, refills both adapters
+ * in each section's chosen order by ctime and switches the section titles and the manage container
+ * on or off. A tap on a section title reverses that section's order without a new request; both
+ * sections start newest first and keep their order across a recreation. The other callback
+ * methods do nothing.
  */
 package com.torsavan.youping.fragment;
 
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamCommentFragment extends CommentFragment implements ITeamCommentCallback {
 
@@ -55,12 +59,40 @@
     LinearLayout myAppraise;
 
     /**
-     * Created in initViews and refilled on every successful load. Both adapters must exist before
-     * the list callback runs, because that callback uses them without null checks.
+     * Created in initViews and refilled on every successful load and whenever a section's order is
+     * switched. Both adapters must exist before the list callback runs, because that callback uses
+     * them without null checks.
      */
     private BaseListAdapter mOngoingAdapter;
 
     private BaseListAdapter mFinishedAdapter;
+
+    /**
+     * Keys under which the chosen order of each section survives a recreation of the fragment.
+     */
+    private static final String KEY_ONGOING_NEWEST_FIRST = "ongoing_newest_first";
+    private static final String KEY_FINISHED_NEWEST_FIRST = "finished_newest_first";
+
+    /**
+     * The order of each section by ctime. Both start with the newest comment on top; a tap on a
+     * section's title flips only that section.
+     */
+    private boolean mOngoingNewestFirst = true;
+    private boolean mFinishedNewestFirst = true;
+
+    /**
+     * The comments of the last successful load, split by status and kept in the order of the
+     * response. They let a change of order refill an adapter without asking the server again.
+     */
+    private final ArrayList<TeamComment> mOngoingComments = new ArrayList<TeamComment>();
+    private final ArrayList<TeamComment> mFinishedComments = new ArrayList<TeamComment>();
+
+    /**
+     * The section titles as the layout defines them, read in initViews. The order hint is always
+     * appended to these, so it never piles up on an already decorated title.
+     */
+    private String mOngoingTitleText;
+    private String mFinishedTitleText;
 
     @Bind(R.id.tv_team_comment_manage)
     TextView tvTeamCommentManage;
@@ -78,6 +110,12 @@
         // superclass runs.
         mView = inflater.inflate(R.layout.fragment_team_comment, container, false);
         ButterKnife.bind(this, mView);
+        // After a recreation the order each section had before comes back; without saved state
+        // the current values stay, which are newest first for a new fragment.
+        if (savedInstanceState != null) {
+            mOngoingNewestFirst = savedInstanceState.getBoolean(KEY_ONGOING_NEWEST_FIRST, true);
+            mFinishedNewestFirst = savedInstanceState.getBoolean(KEY_FINISHED_NEWEST_FIRST, true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -129,6 +167,26 @@
             }
         });
         lvFinishedList.setAdapter(mFinishedAdapter);
+
+        // The titles are read once per inflated layout, before any order hint is set on them. A tap
+        // on a title reverses the order of that section only and redraws it from the kept comments,
+        // without a new request.
+        mOngoingTitleText = tvOngoingTitle.getText().toString();
+        mFinishedTitleText = tvFinishedTitle.getText().toString();
+        tvOngoingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOngoingNewestFirst = !mOngoingNewestFirst;
+                showOngoingSection();
+            }
+        });
+        tvFinishedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFinishedNewestFirst = !mFinishedNewestFirst;
+                showFinishedSection();
+            }
+        });
         // Passes the hint text to the superclass's pull-to-refresh setup.
         initPullRefreshView("您可以做为管理员组建团队或是等待管理员将您加入团队.");
     }
@@ -193,6 +251,61 @@
         return mTeam.cuid == (member != null ? member.uid : CommentApplication.getInstance().getCurrentUser().id);
     }
 
+    /**
+     * Refills the ongoing adapter from the kept comments in the chosen order. The title is hidden
+     * when the section is empty and otherwise shows which order is in effect.
+     */
+    private void showOngoingSection() {
+        mOngoingAdapter.clear();
+        mOngoingAdapter.addAll(sortByCtime(mOngoingComments, mOngoingNewestFirst));
+        updateSectionTitle(tvOngoingTitle, mOngoingTitleText, mOngoingAdapter.getCount(), mOngoingNewestFirst);
+    }
+
+    /**
+     * Refills the finished adapter from the kept comments in the chosen order. The title is hidden
+     * when the section is empty and otherwise shows which order is in effect.
+     */
+    private void showFinishedSection() {
+        mFinishedAdapter.clear();
+        mFinishedAdapter.addAll(sortByCtime(mFinishedComments, mFinishedNewestFirst));
+        updateSectionTitle(tvFinishedTitle, mFinishedTitleText, mFinishedAdapter.getCount(), mFinishedNewestFirst);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list in response order. The sort is stable, so
+     * comments with the same ctime keep the order of the response in both directions.
+     */
+    private ArrayList<TeamComment> sortByCtime(ArrayList<TeamComment> comments, final boolean newestFirst) {
+        ArrayList<TeamComment> sorted = new ArrayList<TeamComment>(comments);
+        Collections.sort(sorted, new Comparator<TeamComment>() {
+            @Override
+            public int compare(TeamComment lhs, TeamComment rhs) {
+                if (lhs.ctime == rhs.ctime) {
+                    return 0;
+                }
+                boolean lhsNewer = lhs.ctime > rhs.ctime;
+                return lhsNewer == newestFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hides the title of an empty section. Otherwise the title shows the layout text followed by
+     * the order hint.
+     */
+    private void updateSectionTitle(TextView title, String text, int count, boolean newestFirst) {
+        if (title == null) {
+            return;
+        }
+        if (count == 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(text + (newestFirst ? "（最新在前）" : "（最早在前）"));
+        title.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -260,45 +373,23 @@
             return;
         }
         if (isSuccess) {
-            ArrayList<TeamComment> ongoingCommentList = new ArrayList<TeamComment>();
-            ArrayList<TeamComment> finishedCommentList = new ArrayList<TeamComment>();
+            mOngoingComments.clear();
+            mFinishedComments.clear();
             for (TeamComment comment : list) {
                 // Comments with status 100 go to the finished list and all others go to the
-                // ongoing list, each keeping the order of the response.
+                // ongoing list. The kept lists follow the order of the response; each section is
+                // shown in its chosen order by ctime.
                 if (comment.status == 100) {
-                    finishedCommentList.add(comment);
+                    mFinishedComments.add(comment);
                 } else {
-                    ongoingCommentList.add(comment);
+                    mOngoingComments.add(comment);
                 }
             }
 
-
-            // Clearing and then adding replaces the whole contents. A section's title is hidden
-            // when its list ends up empty.
-            mOngoingAdapter.clear();
-            mOngoingAdapter.addAll(ongoingCommentList);
-            if (mOngoingAdapter.getCount() == 0) {
-                if (tvOngoingTitle != null) {
-                    tvOngoingTitle.setVisibility(View.GONE);
-                }
-            } else {
-                if (tvOngoingTitle != null) {
-                    tvOngoingTitle.setVisibility(View.VISIBLE);
-                }
-            }
-
-            mFinishedAdapter.clear();
-            mFinishedAdapter.addAll(finishedCommentList);
-            if (mFinishedAdapter.getCount() == 0) {
-                if (tvFinishedTitle != null) {
-                    tvFinishedTitle.setVisibility(View.GONE);
-                }
-            } else {
-                if (tvFinishedTitle != null) {
-                    tvFinishedTitle.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Both adapters are replaced entirely. A section's title is hidden when its list ends
+            // up empty.
+            showOngoingSection();
+            showFinishedSection();
 
             // The manage container shows only when both lists are empty. For example, zero ongoing
             // and two finished comments keep it hidden.
@@ -316,6 +407,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen orders are saved; the comments are loaded again on resume.
+        outState.putBoolean(KEY_ONGOING_NEWEST_FIRST, mOngoingNewestFirst);
+        outState.putBoolean(KEY_FINISHED_NEWEST_FIRST, mFinishedNewestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Calls the unbind method, which sets the nine view fields to null once the view is
